Some of the reward popup tests can pass for the wrong reasons. The outside-touch test taps at (10, 10) but only checks that the panel's top is above zero. A panel starting at 5 pixels would put that tap inside the panel and still satisfy the guard. Nothing checks that a touch on the panel leaves the popup open, so a popup that closes on any touch would pass. The stepper test checks only the end points, so a plus button that jumps straight to the balance would also pass. The tests should pin down what they claim.

The file drives the reward popup through three tests. Each one goes through `open`, which waits until the popup shows a balance of 20.

The touch test reads `pop_layout`'s `getTop()` and asserts that it is greater than zero. It then dispatches an `ACTION_UP` at x 10, y 10 on the content view and expects the popup to be gone. The comment says the guard makes the touch fall outside the panel, but the guard and the coordinate do not agree. If the panel's top were 5, the guard would pass and y 10 would land inside the panel. The test would then rest on the popup closing for a touch that is not above the panel at all.

The cleanest fix is to derive the y coordinate from the panel instead of hardcoding it. Half the panel's top is strictly less than the top whenever the top is positive, so the existing `getTop() > 0` guard now really ensures the touch is above the panel. With a top of 5, the present lines touch y 10, which is inside. The new lines touch y 2.5, which is outside. With a top of 400, the present lines and the new ones both touch outside, at 10 and 200.

I could instead tighten the assertion to `getTop() > 10`. That keeps the hardcoded coordinate, but it ties the guard to a magic number that has to be kept in step with the touch by hand. Deriving the point from the layout removes that coupling.

The second gap is the other half of the behaviour. Nothing shows that a touch on the panel keeps the popup, so an implementation that dismisses on every `ACTION_UP` satisfies the current suite. I want a companion test that touches just inside the panel's top-left corner, one pixel right of `getLeft()` and one pixel below `getTop()`, and asserts the popup is still showing. I pick a corner rather than the centre because the centre is likely to hit the amount field or one of the buttons, while the top-left is probably plain panel background. The reward button or stepper could change state there. The test also asserts that the panel has a positive height, so the "inside" point really lies within a laid-out panel and not on a zero-sized view.

Both touch tests now build and dispatch the same kind of event, so I factor that into a small helper that takes the view and the coordinates. It obtains an `ACTION_UP` at the current uptime, dispatches it, and recycles it. The present lines never recycle the event. Recycling does not change the outcome, but it is what the platform expects of an obtained `MotionEvent`. I keep `ACTION_UP` only, as the existing test does, so whatever condition the popup's touch handling probably checks is exercised the same way.

The stepper test has the same weakness on a smaller scale. It taps plus 21 times from empty and checks only that the field reads 20. A plus button that set the field straight to the balance would pass, and so would one that stepped by a wrong amount but happened to cap. Nothing exercises minus on a non-empty field either, even though the header says the stepper keeps amounts between empty and the balance. I split the loop into one tap, which should give 1 from the empty field, followed by twenty more taps that stop at 20. The total stays at 21, so the cap is still checked by one extra tap. After that, one minus tap should give 19 and one plus tap should bring it back to 20. The rest of the test is unchanged from there, including the typed clamp and the reward of 3 that leaves 17.

I deliberately leave the typed-amount checks alone. The second test types 25 and expects the insufficient-balance reply, so typing is probably not clamped to the balance the way stepping is. Only the oversized value is pulled back to 20. Adding a typed check such as 21 becoming 20 would contradict that test, so it does not belong in this change.

The header comment claims what the file checks, so it has to mention that a touch on the panel keeps the popup open. No names change. `open` and the existing test methods keep their signatures, and the only additions are the helper and one new test. The new test pins down that a touch on the panel does not dismiss. The sharpened stepper test pins down single steps in both directions around the cap.

@@ -3,7 +3,7 @@
  * reward button, and waits for the balance of 20. The tests check that the stepper and typed
  * amounts stay between empty and the balance. They also check that a reward lowers the balance and
  * closes the popup, that one above the balance keeps both, and that a touch above the panel closes
- * it.
+ * it while one on the panel keeps it open.
  */
 package fm.com.douxiu;
 
@@ -42,10 +42,18 @@
         v.findViewById(R.id.suboneView).performClick();
         // Minus on an empty field leaves it empty.
         assertEquals("", amount.getText().toString());
-        // Twenty-one plus taps stop at the balance of 20.
-        for (int i = 0; i < 21; i++) {
+        // One plus tap on the empty field gives 1.
+        v.findViewById(R.id.plusoneView).performClick();
+        assertEquals("1", amount.getText().toString());
+        // Twenty more plus taps stop at the balance of 20.
+        for (int i = 0; i < 20; i++) {
             v.findViewById(R.id.plusoneView).performClick();
         }
+        assertEquals("20", amount.getText().toString());
+        // Minus steps down by one from the cap, and plus climbs back to it.
+        v.findViewById(R.id.suboneView).performClick();
+        assertEquals("19", amount.getText().toString());
+        v.findViewById(R.id.plusoneView).performClick();
         assertEquals("20", amount.getText().toString());
         // A typed amount above the balance is clamped back to 20.
         amount.setText("99999999999");
@@ -73,10 +81,29 @@
     public void touchAboveThePanelCloses() {
         PopupWindow w = open();
         View v = w.getContentView();
-        // The panel starts below the top, so a touch at (10, 10) falls outside it.
-        assertTrue(v.findViewById(R.id.pop_layout).getTop() > 0);
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        View panel = v.findViewById(R.id.pop_layout);
+        // The panel starts below the top, so a touch halfway down to it falls outside it.
+        assertTrue(panel.getTop() > 0);
+        touchUp(v, 10, panel.getTop() / 2f);
         assertFalse(w.isShowing());
     }
+
+    @Test
+    public void touchOnThePanelKeepsIt() {
+        PopupWindow w = open();
+        View v = w.getContentView();
+        View panel = v.findViewById(R.id.pop_layout);
+        assertTrue(panel.getHeight() > 0);
+        // Just inside the panel's top-left corner, below where outside touches close it.
+        touchUp(v, panel.getLeft() + 1, panel.getTop() + 1);
+        assertTrue(w.isShowing());
+    }
+
+    /** Dispatches a lifted finger at (x, y) in the popup's content view and recycles the event. */
+    void touchUp(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
